An exam paper holds its exam length, total score and evaluation value as text, and the switch saying whether the length is enforced is a separate flag. Any code that wants to enforce a limit or work with scores must combine the flag and text itself, parse them, and cope with unset or non-numeric content. Let the paper answer these questions directly: which time limit applies in minutes, if any, and what the two score values are as numbers. An unusable length on a timed paper must be distinguishable from an untimed one. Existing text accessors and stored values stay as they are.

The bean stores ExamMins, TotalScore and EvaluationValue as Strings, and its own comments admit what that costs. The one on ExamMins says nothing ties it to IsControlExamMins, so a caller deciding on a time limit has to read both. The ones on TotalScore and EvaluationValue say the text has to be parsed before any arithmetic, and for EvaluationValue that null or non-numeric text is also the caller's problem. The knowledge of how to read these fields belongs with the fields, and at present it is only written down as a warning.

The time limit is the part most easily got wrong. With IsControlExamMins false and ExamMins set to "90", the text alone suggests a ninety-minute exam although the paper is not timed. With the flag true and ExamMins null, the flag alone suggests a limit that has no value. Neither field is enough on its own, so I want one method, readTimeLimitMins, that looks at the flag first and at the text only when the flag is on.

That method has three possible answers, and I do not want to fold two of them together. An untimed paper gives NO_TIME_LIMIT, which is 0. A timed paper whose length cannot be used gives TIME_LIMIT_UNKNOWN, which is -1. Anything else is the positive number of minutes. If bad text came back as "no limit", a caller would quietly run a timed exam without a clock. Throwing would be the other extreme, and it sits badly in a bean whose setters accept everything. Two named constants let the caller decide what to show or refuse.

For the scores I return BigDecimal and use null for text that is unset, blank or not numeric. A fallback of 0 would be shorter, but a real score of 0 would then look the same as a missing one. An int would lose half points, and double parsing also accepts words such as "NaN", which is no sensible score. BigDecimal keeps the decimal value exactly as written. The one thing callers must remember is to compare with compareTo, because equals treats 85.5 and 85.50 as different.

The obvious alternative is to change the field types to numbers. I rule that out because other code relies on the text. The exam arrangement screen puts getExamMins straight into an input box, the paper chooser formats getTotalScore and getExamMins as strings, and the bean is read through a TypeToken as part of a page, so its fields probably map onto a server response. The fields, getters and setters therefore stay, and the numeric view is computed on demand from the stored text.

The same concern shapes the names. A method called getSomething could be picked up as an extra property by a mapper that goes by accessors. The TypeToken suggests a mapper that goes by fields, where this would not matter, but I would still have to check that nothing else serialises the bean. Starting the new methods with read avoids the question, and it also marks them as interpreting the text instead of returning it. The two constants are static, so they add no state to an instance.

All three methods share one private helper, toNumber, so the rules for acceptable text are the same everywhere. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null, which covers the empty string as well. Exponent notation such as "1E2" is accepted and means 100. I do not strip units, so "90分钟" counts as unreadable; guessing at a number inside free text would be worse than saying it is unknown.

Minutes need a little more than parsing. Zero and negative lengths make no sense for a timed exam, so they count as unknown, which also keeps 0 reserved for the untimed case. I convert with intValueExact: "90.0" gives 90, while "90.5" or a value too large for an int raises ArithmeticException and becomes unknown. Rounding a fraction would be a policy decision that the bean has no basis for making.

Taking concrete values, a paper with the flag true and ExamMins " 90 " today leaves the caller with that padded string, on which Integer.parseInt would throw; readTimeLimitMins gives 90. With the flag false and the same text it gives 0. With TotalScore "85.50" a caller now has only text, while readTotalScore gives the number 85.50, and with TotalScore null it gives null.

Several comments stop being true once this exists, so they have to change too: the opening description, which says toString is the only method reading more than one field, and the remarks on EvaluationValue, ExamMins and TotalScore. A test should pin down the untimed case with usable text, the timed case with null, blank, "abc", "0", "-5", "90.5" and "90.0", and a fresh bean, which gives 0 minutes and null for both scores. It should also confirm that getExamMins still returns " 90 " untouched after readTimeLimitMins has been called.

@@ -1,17 +1,23 @@
 /*
  * Holds one exam paper record as a mutable bean: identity and ownership codes, descriptive text,
  * exam rules such as time control, repeat attempts, audit and marking flags, scoring fields, and
- * create and edit audit data. Every field is private and reached only through a plain getter and
+ * create and edit audit data. Every field is private and has a plain getter and
  * setter with no checks, so whatever a caller stores, including null, is returned unchanged.
- * Primitive fields start at false or 0 until set, and String fields start as null. toString prints
- * every field and is the only method that reads more than one field.
+ * Primitive fields start at false or 0 until set, and String fields start as null. The read methods
+ * give the time limit and the scores as numbers and leave the stored text alone. toString prints
+ * every field.
  */
 package com.dalrerio.rmc.entity;
+
+import java.math.BigDecimal;
 
 /**
  *       描述   试卷库
  */
 public class ExamQuestionLibraryBean {
+
+    public static final int NO_TIME_LIMIT = 0; // 不控制考试时间
+    public static final int TIME_LIMIT_UNKNOWN = -1; // 控制考试时间，但考试时长无效
 
     /**
      * String fields have no format or length checks; codes, names and text are stored exactly as
@@ -37,22 +43,22 @@
     private String SelectMeth; // 出题的方式
     private String EvaluationType;
     /**
-     * Kept as a String even where the content may be numeric, so any comparison or arithmetic
-     * needs the caller to parse it and to handle null or non-numeric text.
+     * Kept as a String even where the content may be numeric; readEvaluationValue parses it for
+     * comparison or arithmetic and gives null for unset or non-numeric text.
      */
     private String EvaluationValue;
     private String PassDesc;
     private String NoPassDesc;
     private boolean IsControlExamMins; // 是否控制考试时间
     /**
-     * Stored independently of IsControlExamMins; nothing here ties the two together, so a caller
-     * deciding whether to enforce a time limit has to read both.
+     * Stored independently of IsControlExamMins, and setting one never changes the other;
+     * readTimeLimitMins reads both to tell whether a time limit applies and what it is.
      */
     private String ExamMins;
     private boolean IsAllowedRepeatExam;
     /**
      * TotalScore is a String while TotalQuestions is an int, and neither is derived from the other
-     * here, so a score total has to be parsed before any arithmetic.
+     * here; readTotalScore parses the score total for arithmetic.
      */
     private String TotalScore;
     private int TotalQuestions;
@@ -361,6 +367,50 @@
 
     public void setTotalScore(String TotalScore) {
         this.TotalScore = TotalScore;
+    }
+
+    /**
+     * Gives the time limit in minutes, NO_TIME_LIMIT when the exam time is not controlled, or
+     * TIME_LIMIT_UNKNOWN when it is controlled but ExamMins is not a positive whole number.
+     */
+    public int readTimeLimitMins() {
+        if (!IsControlExamMins) {
+            return NO_TIME_LIMIT;
+        }
+        BigDecimal mins = toNumber(ExamMins);
+        if (mins == null || mins.signum() <= 0) {
+            return TIME_LIMIT_UNKNOWN;
+        }
+        try {
+            return mins.intValueExact();
+        } catch (ArithmeticException e) {
+            return TIME_LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Gives TotalScore as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal readTotalScore() {
+        return toNumber(TotalScore);
+    }
+
+    /**
+     * Gives EvaluationValue as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal readEvaluationValue() {
+        return toNumber(EvaluationValue);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
